Inspection rows carry their start and end times as epoch seconds in text, and every row carries its abnormal-scan count as text. Today each screen that wants real numbers has to parse these strings itself, remember to multiply the times by 1000, and cope with null values, formatted patrol times and stray text that make plain parsing throw. The model should offer the two times as Java milliseconds and the scan count as a number. Missing or unusable text should give a clear "no value" result rather than an exception, so list and detail screens can rely on it safely.

The class is a flat holder for inspection and patrol tasks, and every field is a String. Its comments carry the rules for reading those strings. The end_time comment says an inspection time is epoch seconds and must be multiplied by 1000 before use as Java milliseconds. It also says patrol times are already formatted and must not be converted. The yc comment says the value is a count of abnormal scans, with "0" meaning none. None of this is enforced or helped by the class. Every reader has to redo the parsing, and each of them can get it wrong in its own way.

On the list screen this shows up in a few places. Inspection times are sent straight to a date formatter with the raw text. The abnormal count is pasted into a label as text. The state goes through Integer.valueOf with no protection. A screen that wanted to sort by start time, check whether a task is overdue, or treat a nonzero abnormal count differently would need Long.parseLong(getStart_time()) * 1000 or Integer.parseInt(getYc()). Those calls throw on null, throw on a formatted patrol time such as "2020-09-13 20:26", and compile fine if someone forgets the factor of 1000.

I want the model to do this conversion once, in the class whose comments already describe the format. I plan three public readers: getStartTimeMillis, getEndTimeMillis and getYcCount. Each returns a primitive, and each uses -1 when the text cannot be read as a whole number. A count or an epoch time is never negative, so -1 cannot be confused with a real value. It also saves callers from unboxing a nullable Long or Integer, which would be the same null trap in another form.

I considered having the readers find out whether a row is an inspection or a patrol, and only convert in the inspection case. The class has no field that records the kind. I could guess it from which name fields are filled, such as equipment_plan_name against plan_name, but that is a guess about server data and I would rather not build on it. The format itself is enough. Epoch seconds are digits only. A formatted patrol time contains dashes, spaces or colons. So "digits only, or -1" already gives the documented rule without knowing the kind. A patrol row asked for milliseconds simply gets -1, which matches the existing comment that patrol times must not be converted again.

The shared logic goes into two private static helpers next to the nested ImgBean. parseDigits takes the text, trims it, rejects null, empty text and any character outside '0' to '9', and then calls Long.parseLong. The call sits inside a try, because a long run of digits can still be too big for a long. secondsToMillis calls parseDigits and returns -1 if the seconds value is above Long.MAX_VALUE / 1000. Without that check the multiplication could silently wrap to a wrong value. Both helpers are private, so they add nothing to the API that the subclasses inherit.

Rejecting a leading sign is deliberate. Long.parseLong accepts "+5" and "-5", but neither is a valid epoch time or scan count. If "-5" were accepted it would come back as -5, which a caller could take for data rather than for the "no value" answer. Trimming is the one leniency I allow, because whitespace around a number from the server does not make the number unclear.

getYcCount narrows the parsed long to int. Any value above Integer.MAX_VALUE is reported as -1 rather than truncated. The method also resolves the yc comment's note that a null value matches neither case. Null becomes -1, which is distinct both from 0 (no abnormal scans) and from a positive count. A missing count is therefore never read as "none".

Some examples. An inspection row with start_time "1600000000" gives 1600000000000L from getStartTimeMillis. That is the same value the comment tells callers to compute by hand. A patrol row with start_time "2020-09-13 20:26" gives -1, where Long.parseLong would throw NumberFormatException. A row whose end_time is null gives -1 from getEndTimeMillis, where parsing would throw. For yc, "2" gives 2, "0" gives 0, and null or "abc" give -1.

The existing String getters and setters do not change. getStart_time, getEnd_time and getYc still return exactly the stored text. The list adapter keeps calling them as it does now and sees no difference. The subclasses for messages and details inherit the new readers automatically, because the readers only use fields declared in this class. I am not adding a numeric reader for state. It is described only as "a whole number", and I do not want a digits-only rule to quietly turn a possible negative state into -1. I am also leaving is_off and examine alone, since their meanings depend on lookup tables defined elsewhere.

Several comments have to change so they stay true. The end_time comment now tells readers to multiply by 1000 themselves. It should instead point to the two millisecond readers, give the same example, and say that patrol times produce -1. The yc comment should name getYcCount. The general comment at the top of the fields tells callers to compare text with the literal first. It should add that the times and the count can also be read as numbers through their own getters, which never throw.

Tests should pin down each branch of parseDigits through the public readers. That means a plain epoch value, null, empty text and text with spaces around it. It also means a formatted patrol time, a signed value such as "-5", a digit string longer than a long can hold, and a seconds value just above Long.MAX_VALUE / 1000 for the overflow guard. For getYcCount they should cover "0", "2", null, non-digit text, and a value just above Integer.MAX_VALUE. Finally, a test should check that the String getters still return the raw text unchanged after the numeric readers have been called.

@@ -15,6 +15,8 @@
     /**
      * Since every field is text, compare with equals rather than == and put the literal first,
      * e.g. "0".equals(is_off). That gives false instead of an exception when the field is null.
+     * The start and end times and the abnormal-scan count can also be read as numbers through
+     * their own getters, which never throw and give -1 when the text holds no usable number.
      */
     private String id;
     private String community_name;
@@ -34,13 +36,13 @@
      */
     private String start_time;
     /**
-     * For an inspection task, multiply both times by 1000 before using them as Java milliseconds,
-     * e.g. "1600000000" becomes 1600000000000L. Patrol times are already formatted and must not be
-     * converted again.
+     * For an inspection task, getStartTimeMillis and getEndTimeMillis give both times as Java
+     * milliseconds, e.g. "1600000000" becomes 1600000000000L. Patrol times are already formatted
+     * and must not be converted again; for them both getters give -1.
      */
     private String end_time;
     /**
-     * The count of abnormal scans; "0" means none.
+     * The count of abnormal scans; "0" means none. getYcCount reads it as a number.
      */
     private String yc;
     /**
@@ -142,6 +144,15 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The start of an inspection task in Java milliseconds, e.g. "1600000000" gives
+     * 1600000000000L. Gives -1 when start_time is null or not a whole number of seconds, which
+     * includes the formatted times of a patrol task.
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(start_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -151,6 +162,15 @@
     }
 
     /**
+     * The end of an inspection task in Java milliseconds, e.g. "1600000000" gives
+     * 1600000000000L. Gives -1 when end_time is null or not a whole number of seconds, which
+     * includes the formatted times of a patrol task.
+     */
+    public long getEndTimeMillis() {
+        return secondsToMillis(end_time);
+    }
+
+    /**
      * Any count other than "0" marks abnormal scans, e.g. "2" means two. A null value matches
      * neither case.
      */
@@ -158,6 +178,15 @@
         return yc;
     }
 
+    /**
+     * The count of abnormal scans as a number, e.g. "2" gives 2 and "0" gives 0. Gives -1 when
+     * yc is null or not a whole number, so that a missing count is not taken for none.
+     */
+    public int getYcCount() {
+        long count = parseDigits(yc);
+        return count > Integer.MAX_VALUE ? -1 : (int) count;
+    }
+
     public String getIs_off() {
         return is_off;
     }
@@ -192,6 +221,43 @@
 
     public String getPatrolStatus() {
         return patrolStatus;
+    }
+
+    /**
+     * Reads text made only of decimal digits, ignoring surrounding spaces, as a number. Gives -1
+     * when the text is null, empty, holds any other character or is too large for a long.
+     */
+    private static long parseDigits(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Turns epoch seconds as text into Java milliseconds, or -1 when the text is not a whole
+     * number of seconds or the result would not fit in a long.
+     */
+    private static long secondsToMillis(String seconds) {
+        long value = parseDigits(seconds);
+        if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return value * 1000L;
     }
 
     /**
